The test activity always turns the widget's span into pixels by dividing the screen into a 4 by 5 cell grid. A test that wants to check how a widget looks on a home screen with a different grid, such as 5 columns or 6 rows, has no way to do that short of copying the class. Tests also cannot find out what pixel size the widget was actually given. Subclasses should be able to choose the grid and read back the resulting widget size. The default 4 by 5 behaviour must stay exactly as it is today.

Right now addWidget takes the span pair from getSpanXY and computes the layout size inline as span[0] * dm.widthPixels / 4 and span[1] * dm.heightPixels / 5. The 4 and the 5 are literals, and the comment above them names the 4 by 5 grid. Nothing a subclass can override feeds into this. getContext and getWidgetClassName are the only hooks, and neither has anything to do with the grid.

Because of that, a test activity can only ever show the widget at the size it would have on a 4 by 5 launcher. Widgets are meant to live on home screens whose grids differ. To see a 2x1 widget at the size a 5-column launcher would give it, a subclass has nothing to adjust. That is the gap I want to close. The layout scaling belongs to this class alone, because it is the only place where span becomes pixels.

The other half of the gap is that the computed width and height are locals in addWidget. They go into a RelativeLayout.LayoutParams and are then lost. A test that wants to assert the widget got the size it expected would have to dig the layout params back out of the view tree. It would also have to know that the widget sits at index 0 of the root. A small accessor that hands back the size is far more direct.

I follow the pattern the class already uses for getContext. I add two protected methods that return the number of columns and rows, and their defaults are 4 and 5. A subclass overrides one or both. I name the defaults as private constants so the values are written down in one place rather than spread through the code as literals. I considered constructor arguments or setters instead. The activity is created by the framework, though, so a subclass cannot pass anything to a constructor. A setter would also have to be called before onCreate, which configures the widget and may add it at once. An overridable method is read at the moment it is needed, which avoids that ordering trap entirely.

addWidget then reads the two grid values once and checks them. A column or row count of zero would make the integer division throw ArithmeticException. A negative count would give a negative pixel size that silently does odd things to the layout. So I reject anything not greater than zero with an IllegalArgumentException that includes the offending grid. That matches the exception type onCreate already uses for an unknown configure result. Where it surfaces depends on the path. If configure returns 1, it comes out of onCreate. If configuration was pending, it comes out of mHost.onConfigured when the result arrives. If configure returns 1, it fires before the content view is attached.

The arithmetic moves into a tiny private static helper that takes a span, a screen dimension in pixels and a cell count, and returns span * screenPixels / cells. I keep the exact same order of operations as the current expression, multiplying first and then dividing with integer division. That makes the default grid produce bit-for-bit the same numbers as before. Dividing first would lose precision and change results for spans above 1, so that order is deliberate.

I also store the computed pair in a new field when the widget is added, and expose it through a protected accessor that returns a copy. Handing out the array itself would let a caller mutate the stored state. Before the widget is added the field is null. That happens while configuration is pending, and also when configure returned -1 and the activity is finishing. The accessor then returns null, which gives a test a clear way to tell "not added yet" apart from any real size.

Take an example on a 1080x1920 display with a widget whose metadata declares span 2x1. Today the width is 2*1080/4 = 540 and the height is 1*1920/5 = 384. With the defaults the new code computes the same 540 by 384, and the accessor reports those numbers. If a subclass overrides the grid to 5 columns and 6 rows, the same widget gets 2*1080/5 = 432 by 1*1920/6 = 320. That is the size a 5 by 6 home screen would give it.

A second example is the failure path of getSpanXY. When the activity info cannot be found, it logs a warning and returns -1 for both spans. On 1080x1920 today that yields -1*1080/4 = -270 and -1*1920/5 = -384. I deliberately keep that behaviour, because the task is about the grid and not about span lookup. The new code produces the same -270 and -384 under the default grid. Clamping or substituting a fallback span would be a separate change that alters what existing tests see.

Along the same lines, I do not clamp a span that is larger than the grid. A span of 5 on the default 4 columns already gives 5*1080/4 = 1350, wider than the screen. That stays so. Someone testing a wide widget on a narrow grid probably wants to see the overflow rather than have it hidden.

I leave the check in getSpanXY alone. It treats span values above 4 in both directions as resource references. It reads like it is tied to the grid, but it is about how the manifest metadata encodes the span. Resource identifiers are large numbers, while literal spans are small. What a test chooses as its simulated grid does not change what is written in the manifest. Tying that threshold to the overridable column count would make the same manifest be read differently depending on the test subclass. That would be wrong.

The comment above the arithmetic in addWidget currently says the span is scaled to a 4 by 5 grid. That would become false, so I reword it. It should say the span is scaled to the columns by rows grid, and keep the worked 2x1 example labelled as the default case. The class-level javadoc and the getSpanXY javadoc stay accurate and do not need to change. Nothing outside this class calls addWidget, which is private. The new methods are protected additions, so existing subclasses compile unchanged and keep the 4 by 5 behaviour.

A test should pin down four things. First, with the defaults, a widget reports the same size the old formula gave, such as 540 by 384 for span 2x1 on 1080x1920. Second, an override of the grid changes the reported size as expected, for example to 432 by 320 for a 5 by 6 grid. Third, returning zero or a negative count from either override raises IllegalArgumentException instead of an arithmetic error. Fourth, the size accessor returns null while configuration is pending and a populated pair after mHost.onConfigured reports 1. It is also worth asserting that mutating the returned array does not affect a second call.

@@ -19,10 +19,21 @@
  *
  */
 public abstract class WidgetTestActivity extends Activity {
+    /** Number of cell columns the screen width is divided into by default. */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /** Number of cell rows the screen height is divided into by default. */
+    private static final int DEFAULT_GRID_ROWS = 5;
+
     private RelativeLayout mRoot;
     private RelativeLayout mPlaceholder;
     private boolean mConfigPending = false;
     private AdvWidgetProxy mWidget;
+
+    /**
+     * Pixel size (width, height) the widget content was added with, or null before it is added.
+     */
+    private int[] mWidgetSize;
 
     /**
      * For Unittesting. If this is true then nothing is registered or posted to the system.
@@ -131,13 +142,53 @@
      */
     protected abstract String getWidgetClassName();
 
+    /**
+     * Number of cell columns the screen width is divided into when the widget span is turned
+     * into pixels. Subclasses can override this to mimic a home screen with another grid.
+     *
+     * @return Number of columns, must be greater than zero.
+     */
+    protected int getGridColumns() {
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Number of cell rows the screen height is divided into when the widget span is turned
+     * into pixels. Subclasses can override this to mimic a home screen with another grid.
+     *
+     * @return Number of rows, must be greater than zero.
+     */
+    protected int getGridRows() {
+        return DEFAULT_GRID_ROWS;
+    }
+
+    /**
+     * Returns the pixel size the widget content was added with.
+     *
+     * @return An array of two integers (position 0 is width and position 1 is
+     *         height), or null if the widget has not been added yet, for example
+     *         while configuration is pending.
+     */
+    protected int[] getWidgetSize() {
+        return mWidgetSize == null ? null : mWidgetSize.clone();
+    }
+
     private void addWidget() {
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         final int[] span = getSpanXY(getContext(), getWidgetClassName());
-        // The span is scaled to a 4 by 5 cell grid of the screen. For example, span 2x1 on
-        // 1080x1920 gives 2*1080/4 = 540 by 1*1920/5 = 384 pixels.
-        final int widgetWidth = (span[0] * dm.widthPixels / 4);
-        final int widgetHeight = (span[1] * dm.heightPixels / 5);
+        final int columns = getGridColumns();
+        final int rows = getGridRows();
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must be positive, got " + columns + "x" + rows);
+        }
+        // The span is scaled to a columns by rows cell grid of the screen. For example, with the
+        // default 4 by 5 grid, span 2x1 on 1080x1920 gives 2*1080/4 = 540 by 1*1920/5 = 384 pixels.
+        final int widgetWidth = spanToPixels(span[0], dm.widthPixels, columns);
+        final int widgetHeight = spanToPixels(span[1], dm.heightPixels, rows);
+        mWidgetSize = new int[] {
+                widgetWidth, widgetHeight
+        };
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
         // Index 0 puts the widget before the placeholder, so the placeholder draws on top of it.
         mRoot.addView(mWidget.getContentView(), 0, lp);
@@ -183,6 +234,18 @@
         mWidget.onDestroy();
         // The widget gets onDestroy before it is removed.
         mWidget.remove();
+    }
+
+    /**
+     * Converts a span in cells into pixels for one screen dimension.
+     *
+     * @param span Number of cells the widget covers.
+     * @param screenPixels Size of the screen dimension in pixels.
+     * @param cells Number of cells the screen dimension is divided into.
+     * @return The size in pixels, truncated by integer division.
+     */
+    private static int spanToPixels(final int span, final int screenPixels, final int cells) {
+        return span * screenPixels / cells;
     }
 
     /**
